The installer-package cache only ever refreshes when the app reports an install or update time newer than the cached one. If the installer lookup later returns a different, non-null name while the reported time stays the same, or even goes backwards, the stale cached name keeps being returned with no way to change it. Some callers would prefer the current installer name to win in that case. Add an opt-in way to build the store so that a changed installer name replaces the cached one even without a newer time. Existing construction must keep today's behaviour exactly.

Today resolveInstallerPackage loads the cached time and name, asks installerInfo for the install time and the installer package, and then uses one gate. If appUpdateTime is non-null and `appUpdateTime <= lastUpdateTime`, it returns previousInstallerPackageName no matter what the fresh lookup produced. The comment above that check says this outright: cached 1000 and reported 1000 return the cached name "even if the lookup now gives a different one". So the name is effectively frozen per install time, and the only way to move it is a newer time or clearPrefs.

That is a sensible default, because the time is what the cache is keyed on. Still, it is a gap for callers who trust the live lookup more than the cache. For example, the cached name may have been written when the lookup briefly returned something else, or the cached name may have been dropped by loadInstallerPackageName's remove-on-failure path while the time survived. In that second case previousInstallerPackageName is null, the time still matches, and the method keeps returning null even though a perfectly good name is now available.

I want this to be opt-in and to keep today's behaviour as the default. That calls for a boolean fixed at construction time. The existing two-argument constructor delegates with false. A new three-argument constructor takes refreshOnNameChange, and the field is final like installerInfo. I considered a setter, but the store is otherwise immutable after construction, so a constructor argument fits better. I also considered simply dropping the time gate when the name differs, but that would silently change results for every current caller.

Inside the gate, the new logic only runs when all three of these hold: the flag is set, the fresh name is non-null, and it differs from the cached one. In that case only the name is saved through saveInstallerPackageName, and the method returns the new name. The cached time is deliberately left alone. The reported time is at most the cached one, so writing it would move the stored time backwards and make a later, genuinely newer update look less new than it is. In every other case inside the gate, including a null fresh name or an unchanged one, it still returns previousInstallerPackageName as before. I use `installerPackageName.equals(previousInstallerPackageName)` because installerPackageName is already known to be non-null there, and equals handles a null cached value by returning false.

Worked example. The cache holds 1000 and "store.a", and the lookup reports 1000 and "store.b". Under the current lines, and with the flag false, the call returns "store.a" and writes nothing. With the flag true, it saves "store.b", keeps 1000, and returns "store.b". A second call with the same inputs then sees the names equal and returns "store.b" from the cache without writing. If instead the lookup reports 1200 and "store.b", the gate does not apply and both values are saved under either setting, exactly as now.

The paths outside the gate are untouched. These are the exception path that returns KEY_ERROR or the cached name, the null-time path that saves only the name, and the null-name fall-through. The option only matters when the reported time is not newer. Two comments become inaccurate with this option: the header sentence claiming values are written "only when the reported time is newer", and the example comment above the gate. Both need to mention the opt-in case.

Tests should pin down four things. First, with the default constructor a same-time different name still returns the cached name and writes nothing. Second, with the flag set, a same-time or older-time different name is saved and returned while KEY_LAST_UPDATE_TIME keeps its old value. Third, with the flag set, a null fresh name still returns the cached name. Fourth, with the flag set and an equal name, no write occurs.

No stored keys or formats change. KEY_LAST_UPDATE_TIME and KEY_INSTALLER_PACKAGE_NAME keep their meaning, so data saved by older builds reads the same.

@@ -2,8 +2,9 @@
  * Resolves the app's installer package name and caches it in a named preferences store, together
  * with the install or update time it was read for. resolveInstallerPackage reads the cached time
  * and name first, then queries DeviceSettings. It writes new values only when the reported time is
- * newer than the cached one and a non-null name came back. Each single-key load or save that
- * throws removes that key instead of propagating.
+ * newer than the cached one and a non-null name came back. When built with refreshOnNameChange, a
+ * non-null name that differs from the cached one is also written, without touching the cached
+ * time. Each single-key load or save that throws removes that key instead of propagating.
  */
 package com.alvotia.core;
 
@@ -24,11 +25,23 @@
 
     private final DeviceSettings installerInfo;
 
+    private final boolean refreshOnNameChange;
+
     public InstallerPackageStore(Context context, DeviceSettings installerInfo) {
+        this(context, installerInfo, false);
+    }
+
+    /**
+     * @param refreshOnNameChange when true, a non-null installer name that differs from the cached
+     *     one replaces it even if the reported install or update time is not newer
+     */
+    public InstallerPackageStore(
+            Context context, DeviceSettings installerInfo, boolean refreshOnNameChange) {
         // Stores the context globally; getPrefs reads it back through AppContext on every call.
         AppContext.setContext(context);
 
         this.installerInfo = installerInfo;
+        this.refreshOnNameChange = refreshOnNameChange;
     }
 
     private PrefsManager.PrefsEditor getPrefs() {
@@ -58,10 +71,21 @@
         }
 
         // Example: cached time 1000 and reported time 1000 returns the cached name, even if the
-        // lookup now gives a different one. Reported time 1200 falls through and saves both 1200
-        // and the new name. A null time skips this check and saves only the name.
+        // lookup now gives a different one, unless refreshOnNameChange is set: then a different
+        // non-null name is saved and returned while 1000 stays cached. Reported time 1200 falls
+        // through and saves both 1200 and the new name. A null time skips this check and saves
+        // only the name.
         if (appUpdateTime != null && appUpdateTime <= lastUpdateTime) {
-            return previousInstallerPackageName;
+            if (!refreshOnNameChange
+                    || installerPackageName == null
+                    || installerPackageName.equals(previousInstallerPackageName)) {
+                return previousInstallerPackageName;
+            }
+
+            // keep the cached time so a later, newer update is still detected
+            saveInstallerPackageName(installerPackageName);
+
+            return installerPackageName;
         }
 
         if (installerPackageName == null) {
